The deposit name screen has a single text field and a confirm button, but the soft keyboard is left out of the flow. The user has to tap the field before typing, the loaded name appears without the cursor being placed after it, and only the button confirms. The keyboard is also never closed by the screen.

Bring up the keyboard with the name field focused whenever the screen comes to the front, with the cursor after the loaded name. Let the keyboard's Done key confirm under the same conditions as the button. Close the keyboard on confirming and on leaving.

The screen exists to change one short text, yet the code treats the keyboard only as something the layout must make room for. `initViews` sets `SOFT_INPUT_ADJUST_RESIZE` on the window, and that is the only keyboard handling there. Nothing requests focus for the name field, nothing opens the keyboard, and the only path to `presenterInstance.onEditClicked()` is the click listener on `next`. A user who finishes typing therefore has to leave the keyboard and find the button.

The first decision is where confirming lives. If the Done key called `onEditClicked()` directly, it would bypass the state that `setNameEditable` puts on the button, because a disabled button swallows clicks but an editor action does not know about it. I want one function, `confirmName`, that both the button and the keyboard use. It returns early when `next.isEnabled` is false, then closes the keyboard, then notifies the presenter. For the button this check changes nothing, since a disabled view does not deliver a click from a tap anyway.

Take the field holding "Holiday" with the button enabled. Today Done reaches no listener set in this code, so the presenter hears nothing and the user must still tap `next`. With the new listener, `actionId` equals `IME_ACTION_DONE`, `confirmName` runs and `onEditClicked()` is called once. If the presenter has disabled the button, for instance because it rejects an empty name, Done calls nothing on the presenter. The listener still returns true in that case, so the platform's default of closing the keyboard does not run and the user can go on correcting the text.

For every other action id the listener returns false, which leaves the platform's own handling in place. That includes a hardware Enter key, which arrives as `IME_NULL` rather than Done. I prefer to leave that alone, because handling key events brings in separate down, up and repeat events, and the need here is about the soft keyboard.

The keyboard also has to offer Done in the first place. I set the action in `initViews`, beside the length filter, and I replace only the action bits of `imeOptions`. If the layout gives the field the Next action plus a flag such as `IME_FLAG_NO_EXTRACT_UI`, assigning `IME_ACTION_DONE` outright would lose the flag. Masking with `IME_MASK_ACTION` first keeps it. Most keyboards show an action key only on a single-line field, which this one probably is, but the layout has to be checked for that.

The cursor belongs in `showName`, right after the value is set. With "Savings" the present code sets the text and leaves the cursor to the platform, which normally puts it at the start, so typing would prepend. The new code selects index 7, after the last letter. The index has to come from the field and not from the `name` argument. A 45-character name is probably cut to 40 by the `LengthFilter` when it is set, and selecting index 45 in a 40-character text would throw. `it.length()` gives the length the field really holds.

Opening the keyboard fits `onResume` better than `initViews`. The input method manager only serves a focused view in an attached, focused window, and during view setup that is not guaranteed. I request focus in `onResume` and post the `showSoftInput` call, so it runs after the current layout work. The posted block checks `isResumed`, because the fragment may be paused before it runs, and the keyboard should not then appear over another screen. When the activity itself is just starting, its window may not have focus yet and the request can be ignored. In that case the field is still focused and a tap opens the keyboard as it does now.

Closing belongs in `onPause` and not in `onDestroyView`. By the time a fragment's view is destroyed it may already be detached from its container, and then `windowToken` is null and the hide request does nothing. In `onPause` the view is still attached, so the token is valid. The cost is that the keyboard opens again after a trip to another app, which I find right for a screen with one field.

All of this needs the field as an `EditText`, so I add a small private `nameInput` property typed `EditText?`. It accepts `tvDepositName.editText` whether that is declared nullable or not, and it keeps the safe calls short. The existing extension calls on `tvDepositName.editText` stay as they are. The description at the top of the class also needs to cover Done and the keyboard, because it currently names only the button click as the way to confirm.

Nothing changes for the code that uses the class. It is referenced by a Dagger module through its class key and by a generated members injector, and neither the class name nor the injected `presenterInstance` is touched. The new members are private, apart from the two lifecycle overrides, which call through to `super`.

A test should pin down the confirm path first: Done with the button enabled gives exactly one `onEditClicked()`, Done with it disabled gives none, and a different action id gives none and returns false. A second test should call `showName` with a short name and with one longer than 40 characters, and expect the selection at the end of the field's text without an exception. Whether the keyboard is really visible is best checked on a device, both when entering from another screen and after rotation.

@@ -3,15 +3,21 @@
  * delegated to an injected rename presenter. The starting name comes from the arguments bundle and
  * goes to the presenter, which can call showName to fill the field. Each text change is forwarded
  * to the presenter, which turns the button on or off through setNameEditable. A click on the
- * button is reported through onEditClicked. initViews registers this fragment as the presenter's
- * view so that these callbacks can reach it.
+ * button, or the keyboard's Done key while the button is on, is reported through onEditClicked.
+ * The keyboard opens on the name field when the screen resumes, and closes when the name is
+ * confirmed or the screen pauses. initViews registers this fragment as the presenter's view so
+ * that these callbacks can reach it.
  */
 package com.tellevik.client.iziclient.presentation.deposit.editDeposit
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import app.deposit.rename.DepositRenamePresenter
 import toolbar.utils.setTitleResource
@@ -51,6 +57,11 @@
         attachPresenter()
         // Limits the name to 40 characters at input time, so the presenter never gets longer text.
         tvDepositName.editText.addUniqueFilter(InputFilter.LengthFilter(40))
+        // Offers Done on the keyboard; only the action bits change, flags from the layout stay.
+        nameInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         // Resizes the window when the soft keyboard opens instead of panning it, so the layout
         // stays usable while typing.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -58,6 +69,8 @@
 
     override fun showName(name: String) {
         tvDepositName.editText.setEditTextValue(name)
+        // Uses the length of the field's text, which the filter may have made shorter than name.
+        nameInput?.let { it.setSelection(it.length()) }
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -72,7 +85,13 @@
     }
 
     override fun onPrepare() {
-        next.setOnClickListener { presenterInstance.onEditClicked() }
+        next.setOnClickListener { confirmName() }
+        nameInput?.setOnEditorActionListener { _, actionId, _ ->
+            // Done is always consumed, so the keyboard stays open while the name is not accepted.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmName()
+            isDone
+        }
         // Runs on every edit, so the presenter always holds the current text.
         tvDepositName.editText.addOnTextChangedListener { presenterInstance.renameDeposit(it) }
     }
@@ -97,4 +116,45 @@
     override fun setNameEditable(enabled: Boolean) {
         next.isEnabled = enabled
     }
+
+    override fun onResume() {
+        super.onResume()
+        openNameKeyboard()
+    }
+
+    override fun onPause() {
+        // Done here because the view is still attached and has a valid window token.
+        closeNameKeyboard()
+        super.onPause()
+    }
+
+    private val nameInput: EditText?
+        get() = tvDepositName.editText
+
+    // Shared by the button and the keyboard, so Done cannot confirm while the button is off.
+    private fun confirmName() {
+        if (!next.isEnabled) return
+        closeNameKeyboard()
+        presenterInstance.onEditClicked()
+    }
+
+    private fun openNameKeyboard() {
+        val input = nameInput ?: return
+        input.requestFocus()
+        // Posted to run after the current layout work; the screen may be paused by then.
+        input.post {
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeNameKeyboard() {
+        val input = nameInput ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
